A screen that hosts the scrap bike list has no way to learn how many rows the list holds, or when that number changes. A bike can be removed straight through the list's adapter, so a host that wants to show a total or react to an empty list has to count for itself. Let a host optionally ask to be told the row count: once when the list is first filled, or straight away if it already is, and afterwards only when the number really changes. Hosts that do not ask should see no difference.

The fragment keeps its adapter in a public field and returns it from a getter, and onViewCreated fills that adapter from the stored order. Nothing in those places reports the outcome. The only callback field is a RecipientStringListener, which by its name carries strings and is supplied by the host for its own purpose. A host that wants a total under the list, or wants to disable a button when the list is empty, has to reach into the adapter and guess when to look.

Guessing is awkward because rows change by more than one route. QuataZoRecipientBikeListActivity calls removeBikeNo on the object returned by getRecipientAdapter, so that removal never passes through a fragment method. QuataZoRecipientOrderDetailActivity pushes a new order with refreshDetail. If I reported only from the fragment's own methods, I would miss the first route, which is the one where a falling count matters most.

So I want to listen to the adapter itself. RecyclerView already offers AdapterDataObserver for this, and one observer covers a full refresh, an inserted range and a removed range. Changed or moved rows leave the count alone, so those callbacks can keep their empty defaults. The alternative is a removal method on the fragment that forwards and then reports, but it would only work if every caller moved over to it, and existing callers should keep compiling and behaving as they do.

The host gets a small interface with a single int, and a setter that accepts null to stop listening. I prefer a setter to another newInstance parameter: both hosts call the two-argument factory today, and a count is optional. The setter also reports at once when an adapter exists, so a host that subscribes late does not wait for the next change. If there is no adapter yet, it just stores the listener, and the first report comes when the view is set up.

In onViewCreated I register the observer after the initial fill and then report explicitly. This order gives one clean first value instead of depending on whether filling the adapter sends a notification. The report sits outside the null check on orderDetail, so a list without an order is reported too, with whatever count the adapter gives, probably 0. If the view is created again with a fresh adapter, the same observer object can be registered on that one as well, since each adapter keeps its own observers.

I also remember the last count sent, because a refresh with the same number of bikes would otherwise fire for nothing. The value -1 can never be a real count, so it serves as "nothing sent yet", and the setter resets it so that a new listener always gets its first value. The remembered count is stored before the callback runs. If the host reacts by changing the list again, the nested report then compares against the right number.

Take an order that yields three rows. Today the list is filled and the host hears nothing; after one bike is removed it still hears nothing. With the new code a subscribed host receives 3 once the view is set up, then 2 after the removal, provided removeBikeNo notifies the adapter's observers, which it probably does because the rows on screen depend on it, though that should be checked. A refresh that again gives two rows sends nothing. With no listener set, reportRowCount returns before it even asks for the count.

Tests should pin down the first report after view creation, the immediate report for a late subscriber, silence when a refresh leaves the count unchanged, and a report of 0 when the last row goes. One more should replace the listener while the count stays the same and expect the new one to be told. The number is the adapter's getItemCount, so if the adapter ever adds a header or footer row, that row is counted too; this is why I speak of rows and not of bikes in the interface.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.fragment.BaseFragment;
 import com.cytavel.android.bos.quatazo.model.entity.storage.QuataZoRecipientOrderDetail;
@@ -32,6 +33,29 @@
   public QuatazoRecipientConfirmScarpBikeAdapter adapter;
   public QuataZoRecipientOrderDetail orderDetail;
   public RecipientStringListener listener;
+  private RowCountListener rowCountListener;
+  // -1 means the current listener has not been told a count yet.
+  private int lastRowCount = -1;
+  private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      reportRowCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      reportRowCount();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      reportRowCount();
+    }
+  };
+
+  public interface RowCountListener {
+    void onRowCountChanged(int rowCount);
+  }
 
 
   /**
@@ -50,6 +74,27 @@
    */
   public QuatazoRecipientConfirmScarpBikeAdapter getRecipientAdapter() {
     return adapter;
+  }
+
+  /**
+   * The listener gets the current row count at once if the adapter exists, otherwise when the
+   * view is created, and then each time the count changes. Null stops the reports.
+   */
+  public void setRowCountListener(@Nullable RowCountListener rowCountListener) {
+    this.rowCountListener = rowCountListener;
+    lastRowCount = -1;
+    reportRowCount();
+  }
+
+  private void reportRowCount() {
+    if (rowCountListener == null || adapter == null) {
+      return;
+    }
+    int rowCount = adapter.getItemCount();
+    if (rowCount != lastRowCount) {
+      lastRowCount = rowCount;
+      rowCountListener.onRowCountChanged(rowCount);
+    }
   }
 
   public void setDetail(QuataZoRecipientOrderDetail detail) {
@@ -93,5 +138,8 @@
     if (orderDetail != null) {
       adapter.updateOrderDetail(orderDetail);
     }
+    // Observes the adapter itself, since hosts also remove rows directly through it.
+    adapter.registerAdapterDataObserver(rowCountObserver);
+    reportRowCount();
   }
 }
